The settings tests cover the hotline only when the phone-call permission is denied and the app falls back to opening the dialer. When the permission is granted, the call should be placed directly, and nothing checks that. A regression there would go unnoticed. Both hotline outcomes should be covered, using the same number, without repeating the click-and-confirm steps in each test.

Today the only hotline test denies CALL_PHONE through the shadow application. It then builds a settings screen, clicks the rl_setting_hotline row, confirms the latest dialog and reads the next started activity. It expects Intent.ACTION_DIAL with the data "tel:4000000000". Its comment calls ACTION_DIAL a fallback, so the screen probably branches on the permission and uses ACTION_CALL when it is granted. That primary branch is the one users with the permission actually hit, and no test covers it. If the granted branch lost its number, every test here would still pass.

The gap is best closed with a second test that mirrors the first and grants the permission instead. The two tests share the same four steps: build the screen, click the row, confirm, and take the started intent. I will move those steps into a private helper next to confirm() and settings(). Each test then states only its permission setup and its expectations. The helper has to be an instance method because settings() is one. It returns the Intent, so the assertions keep reading exactly as before.

I could leave the denied test alone and copy its body into the new test. That would leave two identical sequences to keep in step whenever the row id or the confirmation flow changes. I could also parameterise one test over both permission states, but this runner is the plain Robolectric one, and every other case in this class is a separate named method. Two short methods over a shared helper fit the file better.

For the denied case, the behaviour under test does not change. After denyPermissions(CALL_PHONE), the helper returns the intent the screen started, and the test still expects action android.intent.action.DIAL and data "tel:4000000000". For the granted case, after grantPermissions(CALL_PHONE), the expected action is android.intent.action.CALL and the data is the same "tel:4000000000". That pins down both the branch and the number.

There are a few edge cases. The permission state is set on the application before the screen is built, as the existing test already does. So whatever check the activity makes at click time sees the intended state. Robolectric only records started activities, so an ACTION_CALL intent needs no telephony support to be observed. The helper consumes the next started activity, so each test reads the intent exactly once, as the denied test already did. If the granted branch turns out to start something other than ACTION_CALL, the new assertion will say so plainly rather than passing silently. No production code, comment or other test depends on the inlined lines, so nothing else needs to change.

@@ -84,6 +84,17 @@
 	 */
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+	}
+
+	/**
+	 * Clicks the hotline row of a new settings screen, confirms the call and returns the intent the
+	 * screen started, so the permission state must be set before calling it.
+	 */
+	private Intent callTheHotline() {
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.rl_setting_hotline).performClick();
+		confirm();
+		return shadowOf(settings).getNextStartedActivity();
 	}
 
 	/** The next screen the activity starts for a result, once the server's answer has started it. */
@@ -299,11 +310,18 @@
 		// With CALL_PHONE denied, the hotline falls back to ACTION_DIAL, which needs no
 		// permission.
 		shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-		SettingActivity settings = settings();
-		settings.findViewById(R.id.rl_setting_hotline).performClick();
-		confirm();
-		Intent call = shadowOf(settings).getNextStartedActivity();
+		Intent call = callTheHotline();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
+	public void withTheCallPermissionTheHotlineCallsDirectly() {
+		// With CALL_PHONE granted, the hotline places the call itself with ACTION_CALL to the same
+		// number, without going through the dialer.
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		Intent call = callTheHotline();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 	}
 
